When the account changes or the user logs out, the favorites, create and messages tabs are thrown away so that they can be rebuilt. If one of them is the selected tab, its bar item stays highlighted over an empty screen until the user taps something.

The selected tab should come back by itself, freshly built, without being tracked as a tab tap. If the user is no longer logged in, or may not publish while on create, the bar should move to search instead, and this counts as a normal search selection. Nothing should change when home or account is selected.

The problem sits in the `HomeState.Loading` branch of `handleState`. It calls `removeFavoriteFragment()` and `removeInsertionFragmentThen()`, then removes the fragment tagged `MessagesParentFragment_TAG`. The comment there says that these tabs are built fresh on their next selection. That works for a tab in the background, but the selected tab has no next selection unless the user taps its item again.

Take a user who has favorites selected and switches account. Under the present lines, `FavoriteFragment_TAG` is found and its removal is committed, and nothing in that branch adds or shows another fragment. The bar still highlights `R.id.bottombaritem_favorite`, while the content area has lost its tab. Under the new lines the same removal commits, and a new favorites tab is then built under the same tag in the same pane mode.

Now take the same starting point, but with the session gone. Today the result is the same empty area. Rebuilding favorites would be wrong here, because `selectTab` opens that tab only when `sessionRepository.isLoggedIn` is true. The new lines therefore set `selectedItemId` to `R.id.bottombaritem_search`, so the highlight and the content agree again.

The simplest idea is to call `selectTab` with the selected id straight after the removals. I reject it for two reasons. The favorites branch tracks `FavoriteTabEvent` and the account branch tracks its own event, so a rebuild that nobody tapped would be counted as a tap. A logged-out user would also get `showLoginPrompt()` unasked. Calling `showTabFragment` directly avoids both, provided that I apply the eligibility rules myself.

Timing matters as well. `commit()` is asynchronous, so a lookup by tag right after the removals would still find the old fragment, and I would be showing something that is about to disappear. The refill has to run from `runOnCommit`. With three separate removals there is no single moment at which all of them are done, so I gather the existing fragments into one transaction and attach the callback to that.

To do this I need the bar items and their tags together. `ACCOUNT_TABS` maps the favorite, create and messages item ids to their tags. `resetAccountTabs` uses the tags to decide what to remove, and `reopenSelectedTab` looks up the selected id in the same map. An id that is missing from the map, such as search or account, ends the refill at once, so those two tabs are left alone.

Two resets can be queued before either one executes, for example when a logout callback and a loading state arrive together. Both would find the same old fragments, and both callbacks would run before the first rebuilt tab is attached. Each callback would then see no fragment under the tag, and two copies would be added. `latestTabReset` prevents this: each reset takes the next number, and only the callback whose number is still the latest refills the tab. With resets 1 and 2 queued, callback 1 does nothing and callback 2 builds one tab.

The opposite case is a selected tab that was opened just before the reset, while its own transaction was still waiting. By the time the callback runs, a fragment already exists under the tag. `reopenSelectedTab` checks for that and returns, so a fresh tab is neither rebuilt nor hidden and shown again.

The create tab needs more than a login check. The new account may lack the right to publish, and a rebuild must not open the insertion flow for it. `canReopenTab` therefore refuses create when `viewModel.publishAvailability` is `Denied` or `Disabled`, and the bar goes to search without any page or dialog, since the user did not ask to publish. It still has to be checked that `publishAvailability` already reflects the new account at that moment; it is probably refreshed with the home load.

The login check is read when the callback runs, not when the reset is requested. That covers all routes into `Loading` with one rule and needs no extra parameter on the logout callbacks. It assumes that the session is already cleared by then, which is probably so but worth confirming. Running late also helps with threads: the commit callback runs on the main thread, so the bar is never touched from whichever thread requested the reset.

The callback can also fire when this fragment has been detached or its view has been destroyed. `reopenSelectedTab` returns early when `isAdded` is false or `binding` is null, because there is no bar to read and no place for a tab. The removal itself has already happened by then, exactly as it does today.

The rebuilt tab must use the same panes as a tapped one. Today the favorites, messages and account branches each repeat the `isTwoPaneRequested` expression, and a fourth copy could drift away from them. I move the choice into `paneModeFor`, which returns `AllVisible` for those three ids when two panes are requested and `Master` in every other case. The three branches in `selectTab` pass `tabId` to it and get the values they get now.

`removeFavoriteFragment` has no job left once the reset handles all three tags, so `resetAccountTabs` takes its place. The reset also has to clear `insertionController` when it removes the insertion tab, so that nothing keeps pointing at a dropped flow. `removeInsertionFragmentThen` stays for the callers that need its completion block. `RootActivity` creates a `MainFragment` and calls `onDismiss()` on it, and neither the constructor nor that method changes.

A test should select favorites with a logged-in session, deliver a `Loading` state, execute pending transactions, and expect a new fragment instance under `FavoriteFragment_TAG`, with no second `FavoriteTabEvent`. Repeating it with two `Loading` states before execution should still leave exactly one such fragment. With the session cleared, the selected item should be search, and `SearchTabEvent` is tracked because the move goes through the bar. With create selected and `Denied`, the result should also be search, and with home selected nothing visible should change.

@@ -4,9 +4,10 @@
  * than replaced. Item taps go through selectTab, which checks login and publishing rights, then
  * through showTabFragment. That method builds each tab lazily as a SplitFragment wrapping a
  * NavigationFragment, then notifies the hidden and shown tabs after commit. Home-load results and
- * view-model states reach handleState, which drops account-bound tabs on Loading and loads the
- * interstitial on Loaded. Login, insertion-flow and account callbacks steer the selection back
- * through the bar, with pendingTabId remembering which tab to open after login.
+ * view-model states reach handleState, which on Loading drops the account-bound tabs and refills
+ * the selected one, and on Loaded loads the interstitial. Login, insertion-flow and account
+ * callbacks steer the selection back through the bar, with pendingTabId remembering which tab to
+ * open after login.
  */
 package app.home3
 
@@ -122,6 +123,17 @@
             "MessagesParentFragment_TAG",
             "AccountParentFragment_TAG"
         )
+
+        /**
+         * Bottom-bar items whose tabs show data of the logged-in account, with the tags of those
+         * tabs. resetAccountTabs drops them when the account changes, so a new tab of this kind
+         * needs an entry here.
+         */
+        private val ACCOUNT_TABS = mapOf(
+            R.id.bottombaritem_favorite to "FavoriteFragment_TAG",
+            R.id.bottombaritem_create to "InsertionParentFragment_TAG",
+            R.id.bottombaritem_messages to "MessagesParentFragment_TAG"
+        )
     }
 
     /** Drives the login flow that fragments of this screen open. */
@@ -480,11 +492,10 @@
         when (state) {
 
             is HomeState.Loading -> {
-                // Drops the account-bound tabs (favorites, insertion and messages) so they are
-                // built fresh on their next selection; the home and account tabs are kept.
-                removeFavoriteFragment()
-                removeInsertionFragmentThen()
-                parentFragmentManager.findFragmentByTag("MessagesParentFragment_TAG")?.let { parentFragmentManager.beginTransaction().remove(it).commit() }
+                // Drops the account-bound tabs (favorites, insertion and messages). The selected
+                // one is refilled at once, the others are built fresh on their next selection;
+                // the home and account tabs are kept.
+                resetAccountTabs()
             }
 
             is HomeState.Error -> Unit
@@ -521,13 +532,83 @@
         }
     }
 
-    /** Removes the favorite tab fragment, if present. */
-    private fun removeFavoriteFragment() {
-        val existing = parentFragmentManager.findFragmentByTag("FavoriteFragment_TAG")
-        if (existing != null) {
-            parentFragmentManager.beginTransaction().remove(existing).commit()
-        }
-    }
+    /**
+     * Number of the last reset started by resetAccountTabs. When several resets are queued
+     * together, only the last one refills the selected tab.
+     */
+    private var latestTabReset = 0
+
+    /**
+     * Removes the existing tabs of ACCOUNT_TABS in one transaction and, once that is committed,
+     * refills the selected tab if it was left empty.
+     */
+    private fun resetAccountTabs() {
+        val stale = ACCOUNT_TABS.values.mapNotNull { parentFragmentManager.findFragmentByTag(it) }
+        if (stale.isEmpty()) return
+
+        val tx = parentFragmentManager.beginTransaction()
+        stale.forEach { fragment ->
+            if (fragment.tag == "InsertionParentFragment_TAG") {
+                insertionController = null
+            }
+            tx.remove(fragment)
+        }
+        val reset = ++latestTabReset
+        // Deferred until commit, because a lookup by tag still finds the old fragments before
+        // that.
+        tx.runOnCommit {
+            if (reset == latestTabReset) {
+                reopenSelectedTab()
+            }
+        }
+        tx.commit()
+    }
+
+    /**
+     * Builds the selected account-bound tab again after a reset, or moves the bar to search when
+     * that tab may not be opened any more. Does nothing for the other tabs.
+     */
+    private fun reopenSelectedTab() {
+        // The fragment may have been detached, or its view destroyed, before the commit ran.
+        if (!isAdded || binding == null) return
+
+        val tabId = bottomNavigationView.selectedItemId
+        val tag = ACCOUNT_TABS[tabId] ?: return
+        // A tab whose own transaction was queued around the reset is already fresh.
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+
+        if (canReopenTab(tabId)) {
+            // Bypasses selectTab, so a rebuild is not tracked as a tap on the tab.
+            showTabFragment(parentFragmentManager, tag, paneModeFor(tabId))
+        } else {
+            bottomNavigationView.selectedItemId = R.id.bottombaritem_search
+        }
+    }
+
+    /**
+     * Whether the account-bound tab [tabId] may be opened without asking the user anything: it
+     * needs a login, and the create tab also needs the right to publish.
+     */
+    private fun canReopenTab(tabId: Int): Boolean {
+        if (!ServiceLocator.core.sessionRepository.isLoggedIn) return false
+        if (tabId != R.id.bottombaritem_create) return true
+        return viewModel.publishAvailability != ClassifiedInsertionGrantType.Denied &&
+            viewModel.publishAvailability != ClassifiedInsertionGrantType.Disabled
+    }
+
+    /**
+     * Favorites, messages and account show all panes when two panes are requested, while home and
+     * create always use the master pane.
+     */
+    private fun paneModeFor(tabId: Int): SplitFragment.PaneMode =
+        when (tabId) {
+            R.id.bottombaritem_favorite,
+            R.id.bottombaritem_messages,
+            R.id.bottombaritem_myaccount ->
+                if (ServiceLocator.services.navigatorHelper.isTwoPaneRequested) SplitFragment.PaneMode.AllVisible else SplitFragment.PaneMode.Master
+
+            else -> SplitFragment.PaneMode.Master
+        }
 
     /**
      * Switches to the tab identified by [tabId]. The create, favorite and messages tabs
@@ -569,12 +650,10 @@
                 ServiceLocator.services.tracker.track(FavoriteTabEvent)
                 if (ServiceLocator.core.sessionRepository.isLoggedIn) {
 
-                    // Favorites, messages and account show all panes when two panes are requested,
-                    // while home and create always use the master pane.
                     showTabFragment(
                         parentFragmentManager,
                         "FavoriteFragment_TAG",
-                        if (ServiceLocator.services.navigatorHelper.isTwoPaneRequested) SplitFragment.PaneMode.AllVisible else SplitFragment.PaneMode.Master
+                        paneModeFor(tabId)
                     )
                 } else {
 
@@ -589,7 +668,7 @@
                     showTabFragment(
                         parentFragmentManager,
                         "MessagesParentFragment_TAG",
-                        if (ServiceLocator.services.navigatorHelper.isTwoPaneRequested) SplitFragment.PaneMode.AllVisible else SplitFragment.PaneMode.Master
+                        paneModeFor(tabId)
                     )
                 } else {
                     pendingTabId = R.id.bottombaritem_messages
@@ -606,7 +685,7 @@
                 showTabFragment(
                     parentFragmentManager,
                     "AccountParentFragment_TAG",
-                    if (ServiceLocator.services.navigatorHelper.isTwoPaneRequested) SplitFragment.PaneMode.AllVisible else SplitFragment.PaneMode.Master
+                    paneModeFor(tabId)
                 )
             }
 
